Only one piece of code can learn about an access token failure today. `CoreKit.unauthorizedHandler` is a single slot, so a second feature that assigns it silently replaces the first, and the first never hears of the failure. Let several parts of the app register and unregister independently for token errors, alongside the existing handler. Code that invokes `unauthorizedHandler` must reach all of them without being changed, even when no handler is assigned. With nobody registered, the property must behave exactly as now. Saving its value and assigning it back later must not notify anyone twice.

`unauthorizedHandler` in the companion is a plain nullable `var` holding one function that takes an `AccessTokenError`. Assigning it overwrites whatever was there, with no warning and no trace. Its own comment says that while it is null, token errors still cause a sign-out but reach no listener. So the kit supports zero or one interested party, and the last assignment wins.

That is too narrow for an app-wide event. A screen that wants to close itself and a component that wants to drop its own state both have a legitimate interest in a token failure. Today each would have to know about the other, or read the current handler and wrap it in a new one. Wrapping works for adding, but there is no safe way to take one's own part out of the chain later if somebody else has wrapped it in the meantime.

The header comment says that handlers such as `ApiErrorHandler` call `unauthorizedHandler` with an `AccessTokenError`. That fixes the point where I can join in. If I added a separate list together with a new function for reporting errors, the list would stay silent until every such caller switched to that function. Since those callers read the property, its getter is the right place: it can hand out a callback that covers the assigned handler and the registered listeners together.

The getter therefore has two cases. When the listener list is empty it returns `field`, which is the same object or null that a reader gets now. When at least one listener exists it returns an `UnauthorizedFanOut`, which calls the assigned handler if there is one and then each listener in the order of registration. The handler goes first because it is the established receiver and should not have to wait for newcomers.

Take a handler `h` and two listeners `a` and `b`, and let a caller read the property and invoke it with `InvalidAccessToken`. Under the present lines there is no place for `a` and `b`: if all three are assigned in turn, only `b` runs, and `h` and `a` are lost. Under the new lines, with `h` assigned and `a` and `b` registered, the call runs `h`, then `a`, then `b`, each with `InvalidAccessToken`.

The second example has no handler at all. Today the property is null, so a null-safe call with `TokenNotFound` does nothing. With `a` registered, the property reads as non-null although nobody has assigned a handler, and `a` receives `TokenNotFound`. This is deliberate, because otherwise listeners would depend on somebody else having filled the slot. It is also a visible difference for code that tests the property against null, so the comment on the property has to state it.

Reading back a combined callback creates a trap for code that saves the handler, replaces it for a while and then restores it. If the saved value were stored as it is, the next read would wrap it again and every listener would run twice. The setter avoids this by checking for `UnauthorizedFanOut` and storing only its `primary`. With `h` assigned and `a` registered, saving and restoring leaves `h` in the field, and a later error reaches `h` once and `a` once.

The setter cannot help when a caller captures the combined callback inside a lambda of its own and assigns that lambda. The field then holds an ordinary function which happens to call the listeners, and the getter adds them a second time. I could suppress this with state kept per delivery, but that is a lot of machinery for a pattern that listeners make unnecessary. I prefer to say in the comment that such code should register a listener instead. Nothing changes for existing wrapping code while no listener is registered.

For storage I choose `CopyOnWriteArrayList` from the platform library. Token errors probably arrive from network work, while registration probably happens on the main thread, so iteration has to survive a concurrent change. A listener may also unregister itself while it is being called, and iterating over a snapshot makes that safe. The list also offers `addIfAbsent`, so registering the same function twice still yields one call, and the returned Boolean tells the caller whether anything was added.

Removal compares functions by equality, so a caller must keep the function it registered; a second lambda with the same body will usually not match. The comment on registration says so, and it also says that the list holds the listener until it is removed. That matters on Android, where a listener that captures a screen would keep that screen alive. I do not catch exceptions thrown by a listener: one that throws stops the remaining ones and the exception reaches the caller, just as an exception from the single handler does when it is invoked directly.

One assumption still has to be checked, namely that callers read `unauthorizedHandler` at the moment of the error and do not keep the value from an earlier read. A caller that stored it before the first registration would hold only the bare handler. The existing wording about handlers calling `unauthorizedHandler` suggests a fresh read each time. The declared type and the name of the property stay the same, so reading, invoking and assigning compile as before.

A test should first pin down the compatible case: with no listener, the property returns the very object that was assigned, or null. It should then cover the order of handler and listeners, delivery with a null handler, a double registration that gives one call, and removal of the last listener, which makes the property return the plain handler again. The save-and-restore sequence deserves its own case that counts calls to a listener. Because all of this is companion state, each test has to remove its listeners and reset the handler afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide set of core services. The constructor copies each CoreDependencies value into
- * a lateinit property, and the companion keeps one shared instance plus an optional callback for
+ * a lateinit property, and the companion keeps one shared instance plus an optional callback and
+ * any number of listeners for
  * token failures. Callers reach the kit through getInstance, which throws until instance has been
  * assigned; nothing in this class assigns it. Handlers such as ApiErrorHandler read coreUserInfo
- * and coreAnalyticsCenter from the kit and call unauthorizedHandler with an AccessTokenError.
+ * and coreAnalyticsCenter from the kit and call unauthorizedHandler with an AccessTokenError. The
+ * value they read there also reaches the listeners, so they need not know about them.
  */
 package app.notify
 
@@ -22,6 +24,7 @@
 import com.midalia.core.module.constants.CoreConstant
 import com.midalia.core.module.database.CoreDatabase
 import com.midalia.core.module.notification.CoreOneSignalCenter
+import java.util.concurrent.CopyOnWriteArrayList
 import viewmodel.ViewModelFactory
 import toast.LayoutProvider
 
@@ -30,21 +33,51 @@
     dependencies: CoreDependencies
 ) {
     /**
-     * Passed to unauthorizedHandler. ApiErrorHandler chooses the value from the API error code.
+     * Passed to unauthorizedHandler and to every listener added with addUnauthorizedListener.
+     * ApiErrorHandler chooses the value from the API error code.
      */
     enum class AccessTokenError {
         InvalidAccessToken, // 無效的 token
         TokenNotFound       // token 不存在
     }
 
+    /**
+     * Calls the assigned handler, if there is one, and then each listener in registration order.
+     * An exception from any of them reaches the caller and stops the remaining calls.
+     */
+    private class UnauthorizedFanOut(
+        val primary: ((AccessTokenError) -> Unit)?,
+        private val listeners: List<(AccessTokenError) -> Unit>
+    ) : (AccessTokenError) -> Unit {
+        override fun invoke(error: AccessTokenError) {
+            primary?.invoke(error)
+            for (listener in listeners) {
+                listener(error)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: CoreKit? = null
         /**
-         * Optional callback. While it is null, token errors still cause a sign-out but reach no
-         * listener.
+         * Optional callback. While it is null and no listener is registered, token errors still
+         * cause a sign-out but reach nobody.
+         *
+         * While listeners are registered, reading this property returns a callback that calls the
+         * assigned handler and then the listeners. It is non-null even if no handler is assigned.
+         * Assigning that callback back stores only the handler inside it. A new handler that wraps
+         * it would call the listeners twice; use addUnauthorizedListener instead.
          */
         var unauthorizedHandler: ((AccessTokenError) -> Unit)? = null
+            get() = if (unauthorizedListeners.isEmpty()) {
+                field
+            } else {
+                UnauthorizedFanOut(field, unauthorizedListeners)
+            }
+            set(value) {
+                field = if (value is UnauthorizedFanOut) value.primary else value
+            }
 
         /**
          * Non-null accessor for instance. It throws RuntimeException if called before instance is
@@ -57,6 +90,24 @@
             }
 
             return kit
+        }
+
+        private val unauthorizedListeners = CopyOnWriteArrayList<(AccessTokenError) -> Unit>()
+
+        /**
+         * Registers a listener for token errors, independent of unauthorizedHandler. The listener
+         * is held until it is passed to removeUnauthorizedListener, so keep a reference to it.
+         * Returns false if it was already registered; it is still called only once per error.
+         */
+        fun addUnauthorizedListener(listener: (AccessTokenError) -> Unit): Boolean {
+            return unauthorizedListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener. Returns false if it was not registered.
+         */
+        fun removeUnauthorizedListener(listener: (AccessTokenError) -> Unit): Boolean {
+            return unauthorizedListeners.remove(listener)
         }
 
         internal var initialized = false
